The logging helper repeats the same gate in every entry point. Each tag-and-message method has its own nested check for empty tag, empty message and the enabled flag. Each varargs method has its own copy of the enabled and argument-count check. The rule that varargs calls need at least three arguments is documented on only one of them.

The gating rules should be written once, so that a future change to them cannot leave one level behind. Every call must still be accepted or rejected exactly as it is today, including the existing single-argument varargs calls.

The class exposes two families of calls. The tag-and-message family is logVerbose, logDebug, logError, logInfo, logWarn and logTrace. Each of them opens with the same two-step gate: an outer if that requires both tag and msg to be non-empty according to TextUtils.isEmpty, and an inner if on the static enabled flag with an empty block after it. The varargs family is logVerboseAll, logDebugAll, logInfoAll, logWarnAll and logErrorAll. Each of these opens with the same early return when enabled is false or args.length is at most 2, then takes args[0] as the tag and joins the rest through joinMessages.

That adds up to six copies of one condition and five copies of another. Nothing ties them together. If someone decides that a blank tag should be rejected as well as an empty one, or that two varargs arguments are enough, they have to find and edit every copy. It is easy to miss one, and then one level starts behaving differently from its siblings for no visible reason. The varargs rule is also explained only once, in a comment inside logVerboseAll. Anyone reading logDebugAll or logErrorAll sees a bare "<= 2" with no explanation.

The nested-if shape in the tag-and-message methods is awkward on its own terms too. The outer if has no braces and governs an inner if whose block is empty. That is easy to misread and easy to break when output is eventually written into the block. A single condition followed by one braced block reads more plainly.

I want two private predicates next to joinMessages, since that is where the shared private machinery already lives. isLoggable(tag, msg) returns the non-empty checks and the enabled flag combined with &&. hasLoggableArgs(args) returns enabled && args.length > 2. Each public method then asks one question and keeps its own empty block or its tag and msg locals exactly where they are. The explanatory comment about three arguments moves onto hasLoggableArgs, where it now covers all five varargs methods. I drop it from logVerboseAll so the comment is not duplicated, and it stays true in its new place.

The code suggests another route: a single private method taking a level and doing the gating and joining for everything, with each public method delegating to it. I am not taking it. The empty blocks are where per-level output would go, and folding the levels into one dispatcher would require inventing a level representation the class does not have. It would also change more than the duplication calls for. logError also carries a Throwable the others do not. Two small predicates remove the repetition and leave each public method's shape and signature alone, which matters because callers elsewhere use logDebug, logVerbose, logError, logInfo, logWarn, logDebugAll and logVerboseAll directly.

The conditions must stay exactly equivalent, so I check the boolean algebra. The old tag-and-message gate is the non-empty checks followed, in the nested if, by enabled. I keep that order in isLoggable: the isEmpty checks first, then enabled. Evaluation order therefore does not change, although TextUtils.isEmpty has no side effects anyway. The old varargs gate returns when !enabled || args.length <= 2. The new one returns when !(enabled && args.length > 2), which by De Morgan is the same expression. Short-circuiting also matches. When enabled is false, neither version reads args.length, so a null array passed while logging is disabled still returns quietly instead of throwing.

Two concrete inputs show this. Take logDebug("T", "") with enabled set to true. Today the outer if sees an empty msg and skips the inner block. With the new lines, isLoggable returns false at the second isEmpty check and the block is skipped. Take logVerboseAll("T", "a", "b") with enabled true. Today the guard passes because the length is 3, the tag is "T", and joinMessages yields "ab". With the new lines, hasLoggableArgs returns true for length 3 and the same tag and message "ab" are built.

The single-argument varargs calls elsewhere in the program matter most for compatibility. One is a logDebugAll call passing only a concatenated message, and one is a logVerboseAll call in the same shape. Both have length 1. Under the old guard they return early whether or not logging is enabled, and under the new guard hasLoggableArgs returns false for them just the same. That is arguably a latent oddity, since the message is treated as nothing. Changing the threshold would be a behaviour change, though, not a refactor, so I leave the rule as it stands and only document it in one place.

Nothing else has to change. The import of TextUtils is still needed because isLoggable uses it. setEnabled and the enabled field are untouched. joinMessages keeps its start-at-index-1, no-separator behaviour and its comment. The class header comment says that one static flag gates all of the calls, and that remains accurate, since both predicates consult enabled.

A test should pin the predicates down through the public methods' observable decisions. Since none of them writes output yet, the most direct check is on the predicates themselves, made reachable for testing if needed. isLoggable should be false for an empty tag, an empty message, or a disabled flag, and true only when all three conditions hold. hasLoggableArgs should be false for lengths 0, 1 and 2 and true for 3 when enabled. It should be false for any length when disabled, and it should not throw for a null array while disabled. A test on joinMessages with ("T", "x", "y") should still give "xy".

@@ -20,15 +20,12 @@
 	}
 
 	public static void logVerbose(String tag, String msg) {
-		if (!TextUtils.isEmpty(tag) && !TextUtils.isEmpty(msg))
-			if (enabled) {
-			}
+		if (isLoggable(tag, msg)) {
+		}
 	}
 	
 	public static void logVerboseAll(String... args) {
-		// At least three arguments are required, so ("T","a") returns early while ("T","a","b")
-		// builds the message "ab".
-		if (!enabled || args.length <= 2)
+		if (!hasLoggableArgs(args))
 			return;
 
 		String tag = args[0];
@@ -36,15 +33,28 @@
 	}
 
 	public static void logDebug(String tag, String msg) {
-		if (!TextUtils.isEmpty(tag) && !TextUtils.isEmpty(msg))
-			if (enabled) {
-			}
+		if (isLoggable(tag, msg)) {
+		}
 	}
 
 	public static void logError(String tag, String msg, Throwable tr) {
-		if (!TextUtils.isEmpty(tag) && !TextUtils.isEmpty(msg))
-			if (enabled) {
-			}
+		if (isLoggable(tag, msg)) {
+		}
+	}
+
+	/**
+	 * Gate shared by the tag and message calls: both values must be non-empty and logging enabled.
+	 */
+	private static boolean isLoggable(String tag, String msg) {
+		return !TextUtils.isEmpty(tag) && !TextUtils.isEmpty(msg) && enabled;
+	}
+
+	/**
+	 * Gate shared by the varargs calls. At least three arguments are required, so ("T","a") is
+	 * rejected while ("T","a","b") goes on to build the message "ab".
+	 */
+	private static boolean hasLoggableArgs(String[] args) {
+		return enabled && args.length > 2;
 	}
 
 	private static String joinMessages(String[] array) {
@@ -60,7 +70,7 @@
 	}
 
 	public static void logDebugAll(String... args) {
-		if (!enabled || args.length <= 2)
+		if (!hasLoggableArgs(args))
 			return;
 
 		String tag = args[0];
@@ -68,13 +78,12 @@
 	}
 
 	public static void logInfo(String tag, String msg) {
-		if (!TextUtils.isEmpty(tag) && !TextUtils.isEmpty(msg))
-			if (enabled) {
-			}
+		if (isLoggable(tag, msg)) {
+		}
 	}
 
 	public static void logInfoAll(String... args) {
-		if (!enabled || args.length <= 2)
+		if (!hasLoggableArgs(args))
 			return;
 
 		String tag = args[0];
@@ -82,13 +91,12 @@
 	}
 
 	public static void logWarn(String tag, String msg) {
-		if (!TextUtils.isEmpty(tag) && !TextUtils.isEmpty(msg))
-			if (enabled) {
-			}
+		if (isLoggable(tag, msg)) {
+		}
 	}
 
 	public static void logWarnAll(String... args) {
-		if (!enabled || args.length <= 2)
+		if (!hasLoggableArgs(args))
 			return;
 
 		String tag = args[0];
@@ -96,13 +104,12 @@
 	}
 
 	public static void logTrace(String tag, String msg) {
-		if (!TextUtils.isEmpty(tag) && !TextUtils.isEmpty(msg))
-			if (enabled) {
-			}
+		if (isLoggable(tag, msg)) {
+		}
 	}
 
 	public static void logErrorAll(String... args) {
-		if (!enabled || args.length <= 2)
+		if (!hasLoggableArgs(args))
 			return;
 
 		String tag = args[0];
